A symbol unit whose glyph array is empty, or holds a null or empty glyph, is not rejected while the symbol table loads. It silently drops out of the glyph lookups or turns up later as an unexplained failure. Class loading should fail at once with a message that names the faulty unit.

The static block walks ALL once to build the glyph-to-unit entries behind ALL_MAP. For each unit it reads getStrings() and adds one UnitEntry per glyph. Nothing checks what comes back. If a unit's array were empty, the unit would add no entries at all and would be unreachable by glyph. Screen code that looks glyphs up in ALL_MAP falls back to LETTER_A on a miss, so that gap would probably show up only as wrong letters on screen. A null glyph would become a UnitEntry with a null key and probably fail somewhere inside the map or trie builder, with no hint of which unit caused it. An empty glyph would become an empty key. What the trie builder makes of that still has to be checked, but it is never a sensible key.

I want the check in that first loop over ALL, because ALL holds every unit, letters and punctuation alike. LETTERS is a subset of ALL, and the later trie loops read the same getStrings() arrays, so a unit that passes here is valid for ALL_TRIE and LETTER_TRIE too. Repeating the check in each of the three loops would only duplicate it. An IllegalStateException thrown in a static initializer reaches callers as an ExceptionInInitializerError with that exception as its cause, so the message survives.

The message gives the unit's position in ALL, which equals its id, plus the unit's own string form. For a bad glyph it also gives the index of that glyph in the unit's array. I keep a counter beside the iterator because ALL is walked with an Iterator. The glyph loop switches to an index so the message can point at the exact entry. Entry order stays the same, so the duplicate key shared by B and H still reaches toMapWithDefaults in the same order.

With today's data every unit passes. B at position 1 still adds six entries, in array order. If F's array were empty, the present code would leave F out of ALL_MAP without a word. The new code stops class loading with "Symbol unit at position 5 (…) has no glyph strings". A test should pin down that all 49 units load and that each glyph key still resolves. The header comment should say that these conditions are now checked.

@@ -5,7 +5,8 @@
  * first, then LETTERS and PUNCTUATION, then ALL, and only then the maps and tries that read those
  * lists. ALL_MAP, ALL_TRIE and LETTER_TRIE key units by glyph. MULTI_CHAR_MAP expands some
  * Cyrillic letters into unit sequences, and CYRILLIC_MAP keys single units by Latin,
- * transliterated and Cyrillic text.
+ * transliterated and Cyrillic text. A unit with no glyphs, or with a null or empty glyph, stops
+ * class loading with an error naming its position in ALL.
  */
 package unnamed;
 
@@ -393,17 +394,29 @@
         ALL = combined;
 
         // One entry per glyph: a unit with six glyphs, such as B, adds six entries that all point
-        // at B, in array order.
+        // at B, in array order. Every unit in ALL passes through here, so a unit that could never
+        // be looked up by glyph fails class loading with its position and glyph index.
         ArrayList allEntries = new ArrayList<>();
         Iterator iterator = ALL.iterator();
+        int unitPosition = 0;
         while (iterator.hasNext()) {
             GlyphHolder unit = (SymbolUnit) iterator.next();
             String[] glyphs = unit.getStrings();
+            if (glyphs.length == 0) {
+                throw new IllegalStateException("Symbol unit at position " + unitPosition + " (" + unit
+                        + ") has no glyph strings");
+            }
             Collection entries = new ArrayList<>(glyphs.length);
-            for (String glyph : glyphs) {
+            for (int glyphIndex = 0; glyphIndex < glyphs.length; glyphIndex++) {
+                String glyph = glyphs[glyphIndex];
+                if (glyph == null || glyph.isEmpty()) {
+                    throw new IllegalStateException("Symbol unit at position " + unitPosition + " (" + unit
+                            + ") has a missing or empty glyph string at index " + glyphIndex);
+                }
                 entries.add(new UnitEntry(glyph, unit));
             }
             MutableCollectionUtils.addAll(allEntries, entries);
+            unitPosition++;
         }
         // Glyph keys are not unique across units, so which unit a shared key ends up with is
         // decided by toMapWithDefaults.
